While the mic invite dialog is open, each invited viewer's remaining invite time counts down in the list, but nothing marks the moment it runs out. A streamer who is busy talking, or has scrolled to other rows, can easily miss that an invite has ended and that it may be time to ask again or pick someone else. Show a short toast when a countdown reaches zero, naming the viewer. If several end in the same second, show one toast with their number. Stay silent while the dialog is closed. The countdown and list redraw should behave as they do now.

On every tick the handler calls `tickInvites()`, which lowers each positive `inviteRemainTime` by one and returns whether it found any positive entry. The handler then redraws through `notifyDataSetChanged()` and uses the returned value to decide whether to continue. The step from 1 to 0 is treated like any other decrement, so the end of an invite produces only a redrawn row. Someone who is not looking at that row gets no signal.

The information I need exists at exactly one point, just after the decrement. An entry that is zero or below at that point was positive a moment earlier, because the surrounding condition only lets positive entries through. On the next tick the same condition skips it, so each countdown is detected once without any extra flag on the entity. I test with `<= 0` rather than equality, which reads as "no time left" and does not depend on the numeric type of `inviteRemainTime`.

The Boolean result of `tickInvites()` already has a clear meaning, and the loop depends on it, so I leave it alone. Instead, the handler passes in a list that the method fills with the nicknames of entries that have just run out. A field on the panel would also work, but it would have to be cleared on every tick, and a forgotten clear would repeat old names. Showing the toast inside the loop over the entries would be shorter, but two invites ending together would then queue two toasts. Collecting first lets me show one message per tick.

Take two entries at 1 and 5. Today a tick leaves them at 0 and 4, returns true, and the list is redrawn with no further sign. With the new code the values and the result are the same, but the list holds the first entry's nickname, and for a viewer called 小雨 the toast reads "对小雨的邀请倒计时已结束". On the following tick the entries go from 0 and 4 to 0 and 3, nothing is collected, and no toast appears.

Now take two entries that are both at 1. Both reach 0 in the same tick, and the toast reads "2位观众的邀请倒计时已结束". I prefer a count to joined nicknames, because several long names would not fit well in a toast. The count also covers a single entry with an empty nickname, which gives "1位观众的邀请倒计时已结束" instead of a sentence with a hole in it or the word null.

The toast depends on `dialog?.isShowing`. The tick can probably go on after the dialog is closed, since the header only mentions `onRelease` as stopping it, and a message about a list that is no longer on screen would be a distraction. An invite that ends while the dialog is closed is therefore never announced, which is acceptable because the list is fetched again on each `show()`. This relies on closing the dialog really dismissing it: a `Dialog` that is only hidden still reports `isShowing` as true, so the base class's `hide()` has to be checked.

The wording is deliberately narrow. The code knows that the countdown has ended, but not why the viewer is not on the mic, or whether they answered in the meantime. A text such as "did not respond" could be false if the viewer accepted or declined before the timer ran out, so the message says only that the countdown is over. Reloading the list at zero would give a fresher state, but it would add a server request for each expiry and replace the rows under the streamer's finger, which is more than this need calls for.

A test should pin down that an entry at 1 adds its nickname once and that the next tick adds nothing, that entries at 0 or at 2 add nothing, and that the returned Boolean is true for the tick that takes 1 to 0. For the message, it should cover one named viewer, one viewer with an empty nickname, two viewers in the same tick, and a dialog that is not showing. The header comment describes what a tick does, so it has to mention the toast as well.

@@ -3,9 +3,10 @@
  * the invite request when a row's invite is clicked. The inner loader fetches the viewer list on
  * each show() and on pull-to-refresh, then hands it to the adapter and to the search panel and
  * restarts a one-second tick. On each tick the handler decrements every entry's remaining invite
- * time and redraws the list, rescheduling itself while any countdown is still positive. A
- * successful invite triggers a fresh load, and onRelease stops the tick and releases the search
- * panel.
+ * time and redraws the list, rescheduling itself while any countdown is still positive. While the
+ * dialog is open, a toast names the viewer whose countdown has just reached zero, or gives the
+ * number of viewers when several end in the same tick. A successful invite triggers a fresh load,
+ * and onRelease stops the tick and releases the search panel.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.user.ui
 
@@ -207,8 +208,11 @@
             // Message 1 is the only tick message this panel sends; any other what value is
             // ignored.
             if (panel != null && msg.what == 1) {
-                val hasTick: Boolean = panel.tickInvites()
+                val expiredNames = ArrayList<String?>()
+                val hasTick: Boolean = panel.tickInvites(expiredNames)
                 panel.adapter?.notifyDataSetChanged()
+                // A countdown reaches zero in one tick only, so each one is announced at most once.
+                panel.announceExpired(expiredNames)
                 // Entries at 3 and 0 seconds: three ticks bring 3 to 0 and each reschedules; the
                 // fourth finds nothing positive, redraws and stops.
                 if (hasTick) {
@@ -220,8 +224,28 @@
         }
     }
 
-    // Counts down the remaining invite time of each entry; true while any is still running
-    private fun tickInvites(): Boolean {
+    /**
+     * Tells the streamer whose countdown has just ended, with one toast per tick. Nothing is shown
+     * while the dialog is closed, since the next show() reloads the list anyway.
+     */
+    private fun announceExpired(names: List<String?>) {
+        if (names.isEmpty() || dialog?.isShowing != true) {
+            return
+        }
+        val name = names[0]
+        // Several countdowns can end in the same tick, and a nickname can be empty; both cases
+        // give a count instead of a name.
+        val text = if (names.size == 1 && !TextUtils.isEmpty(name)) {
+            "对" + name + "的邀请倒计时已结束"
+        } else {
+            names.size.toString() + "位观众的邀请倒计时已结束"
+        }
+        FxToast.show(mActivity, text, 1)
+    }
+
+    // Counts down the remaining invite time of each entry; true while any is still running.
+    // The nickname of every entry that runs out in this tick is added to expiredNames.
+    private fun tickInvites(expiredNames: MutableList<String?>): Boolean {
         var hasTick = false
         val adapter = this.adapter
         if (adapter != null) {
@@ -232,6 +256,9 @@
                     // alive.
                     if (inviteEntity.inviteRemainTime > 0) {
                         inviteEntity.inviteRemainTime--
+                        if (inviteEntity.inviteRemainTime <= 0) {
+                            expiredNames.add(inviteEntity.nickName)
+                        }
                         hasTick = true
                     }
                 }
